When an administrator registers a portlet producer, the screens have a specific error text for a bad proxy host name. They have nothing equivalent for a bad producer URL, WSDL URL, proxy port or default execution timeout. Those fields only carry a description, which does not say what is wrong with a rejected value. Please provide English error texts for these four fields, available to calling code in the same way as the host name message. Each should name its field and state the rule the value must meet. Existing labels, descriptions and messages should keep their wording.

The bundle pairs each key with an English text and repeats the key as a public String constant, so a screen can pass a constant to the lookup. For the proxy host there is a rejection message behind `PRODUCER_ENTER_VALID_HOSTNAME`. The proxy port, which sits beside the host in the table, has a label and the description "Enter the port number on which the proxy server listens." but no rejection text. The WSDL URL and the URL endpoint have descriptions only, and so does the timeout, apart from a note that a new value takes effect after a refresh.

That leaves a screen that wants to reject one of these values with poor choices. It can reuse the description, which says what the field is for but not why the input was refused, or it can hard-code a sentence outside the bundle. The port description never says that 70000 is out of range, and the timeout description mentions seconds and a default of 30 without saying whether "1.5" is acceptable. The cause is simply missing rows, so the remedy belongs in the table and its constants.

I considered one generic "invalid value" message for all four fields. It would be smaller, but it would not tell the user which field to correct or how, and the host name already has a message of its own. I also considered stretching the descriptions to include the rules. That would change text which is probably shown permanently beside the fields, and it would still leave no key meaning "this was rejected". Separate messages keep the two roles apart.

The two URL fields each get their own text because they belong to different producer types: the descriptions speak of a URL endpoint for one and a WSDL URL for the other. A shared sentence would have to name both or neither. Both state only that white space is not allowed. I do not want to promise anything about accepted schemes, since the actual check lives elsewhere and I would be guessing at it.

For the port I state the range 1 to 65535, which is the usable TCP range and not a decision of this application. For the timeout I say a whole number of seconds without signs, commas or decimal points. That rules out "-5", "1,000" and "1.5". I leave zero unmentioned on purpose: it may mean "no limit" to the code that applies the timeout, and that still has to be checked before any text forbids it. The texts have no placeholders, so a caller can show them exactly as returned.

Take a port field containing "70000". Today a screen asking for `PRODUCER_ENTER_VALID_PORTNUMBER` finds no row here, so the lookup goes to a parent bundle if there is one and otherwise throws `MissingResourceException`; the nearest usable text is the port description. With the new row the same lookup returns "Enter a valid Proxy Port. Port numbers must be whole numbers between 1 and 65535." Likewise, a timeout of "1.5" can be answered through `PRODUCER_ENTER_VALID_EXEC_TIME` with a sentence that rules out decimal points, where today there is only the description.

The new rows sit next to the fields they describe, while the four constants follow the host name constant so the validation keys are found together. Nothing already in the table is reworded. The visible effects are four more constants and four more keys when someone enumerates the bundle. These keys do not validate anything by themselves; the screens still have to ask for them. If there are bundles for other languages or a default one, which is probably so, they need the same keys, or a lookup under those locales may still fail.

A test should look up each of the four constants and compare the returned text, because a constant and its row are tied only by identical spelling and the compiler does not notice a typo. A broader check is worthwhile too: walk the public String constants by reflection and require that each resolves. I would also assert that the host name message and the port, URL and timeout descriptions still return their present wording.

@@ -98,6 +98,8 @@
         {"PRODUCER_WSRP", "WSDL URL"},
         {"PRODUCER_URL_DESC", "Enter the URL endpoint for the Oracle PDK-Java Producer."},
         {"PRODUCER_WSRP_DESC", "Enter the WSDL URL for the WSRP Producer."},
+        {"PRODUCER_ENTER_VALID_URL", "Enter a valid URL Endpoint. URLs must not contain white spaces."},
+        {"PRODUCER_ENTER_VALID_WSDL_URL", "Enter a valid WSDL URL. URLs must not contain white spaces."},
         {"PRODUCER_SERVICE_ID", "Service ID"},
         {"PRODUCER_SERVICE_ID_DESC", "Enter a unique service ID for this producer. Not required if the service ID is appended to the URL end point."},
         {"PRODUCER_CHECK_USE_PROXY_DESC", "Indicate whether the WebCenter application must use an HTTP proxy when contacting this producer."},
@@ -106,6 +108,7 @@
         {"PRODUCER_PROXY_HOST_NAME_DESC","Enter the host name for the proxy server."},
         {"PRODUCER_PROXY_PORT_NUMBER","Proxy Port"},
         {"PRODUCER_PROXY_PORT_NUMBER_DESC","Enter the port number on which the proxy server listens."},
+        {"PRODUCER_ENTER_VALID_PORTNUMBER","Enter a valid Proxy Port. Port numbers must be whole numbers between 1 and 65535."},
         {"PRODUCER_ESTABLISH_SESSION", "Establish Session?"},
         {"PRODUCER_ESTABLISH_SESSION_DESC", "Select to enable a user session when executing portlets from this producer."},
         {"EXTERNAL_APPLICATION_ASSOC", "Associated External Application"},
@@ -129,6 +132,7 @@
         {"PRODUCER_DEF_EXEC_TIME", "Default Execution Timeout (Seconds)"},
         {"PRODUCER_DEF_EXEC_TIME_DESC", "Enter a suitable timeout for communications with the producer, in seconds. The default timeout is 30."},
         {"PRODUCER_DEF_EXEC_TIME_MSG", "The updated timeout will take effect only after the producer is refreshed."},
+        {"PRODUCER_ENTER_VALID_EXEC_TIME", "Enter a valid Default Execution Timeout. The timeout must be a whole number of seconds, without signs, commas, or decimal points."},
         {"PRODUCER_REG_SUBSCRIBER_ID", "Subscriber ID"},
         {"PRODUCER_REG_SUBSCRIBER_ID_DESC", "Enter a string to identify the consumer of the producer being registered. In this instance, the WebCenter application is the consumer."},
         {"PRODUCER_SHARED_KEY", "Shared Key"},
@@ -426,6 +430,34 @@
      * Enter Valid Host Name error message
      **/
     public static final String PRODUCER_ENTER_VALID_HOSTNAME="PRODUCER_ENTER_VALID_HOSTNAME";
+    
+    /**
+     * Key for the validation message shown when the URL endpoint of a producer is rejected. The
+     * WSDL URL has its own message under PRODUCER_ENTER_VALID_WSDL_URL, so that each text can
+     * name the field the user has to correct.
+     **/
+    public static final String PRODUCER_ENTER_VALID_URL="PRODUCER_ENTER_VALID_URL";
+    
+    /**
+     * Key for the validation message shown when the WSDL URL of a WSRP producer is rejected. It
+     * states the same rule as PRODUCER_ENTER_VALID_URL, but through its own row, so the wording
+     * of one can change without touching the other.
+     **/
+    public static final String PRODUCER_ENTER_VALID_WSDL_URL="PRODUCER_ENTER_VALID_WSDL_URL";
+    
+    /**
+     * Key for the validation message shown when the proxy port is rejected. The message states
+     * the allowed range, 1 to 65535. It is a fixed sentence with no format placeholders, so it
+     * can be shown as returned.
+     **/
+    public static final String PRODUCER_ENTER_VALID_PORTNUMBER="PRODUCER_ENTER_VALID_PORTNUMBER";
+    
+    /**
+     * Key for the validation message shown when the default execution timeout is rejected. The
+     * message asks for a whole number of seconds. It does not say whether zero is accepted,
+     * because this class holds only the wording and the code that checks the value decides that.
+     **/
+    public static final String PRODUCER_ENTER_VALID_EXEC_TIME="PRODUCER_ENTER_VALID_EXEC_TIME";
     
     /**
      * Label for Token Profile
